Every football or basketball match notice takes a fresh id from the cycling counter, so each goal, red card or status change of one match piles up as a separate entry in the status bar. A busy match fills the tray with stale scores and pushes out notices of other matches and recommendations. Instead, each match should keep a single notice that is replaced by its latest update, also after the app process restarts. Football and basketball stay apart. Recommendations and guess notices keep stacking as they do now. Suppressed events still must not use up an id.

Today every notice except the running one gets its id from nextNotificationId. That method reads the stored counter under "20140101" (default 201701), wraps it to 201701 once it has reached 201730, saves id + 1 and returns the id. showMatchUpdate and showMatchStatus call it for every event they post. Nothing links a notice to the match it describes, so two goals in the same match become two notices with two ids. The comment near the end of showMatchUpdate even calls this intended: a later notice must not replace the match of an earlier one.

For recommendations and guess notices that is right, because each one is its own message. For match updates it works badly. Every update is a full snapshot of the match: league, start time, both teams, the current score or red cards, the minute or status. Only the newest snapshot matters. With 29 ids in the cycle, one lively evening of pushes spreads old scores of the same match over many entries. Because the cycle is shared, those entries also evict unrelated notices sooner than needed.

Here is an example with the current lines. The stored counter is 201729 and a goal event arrives for match A. showMatchUpdate posts under 201729 and saves 201730. A second goal for A wraps the counter and posts under 201701. Now two notices for A show two different scores. What I want is the second goal landing on 201729 again, replacing the first, with the counter left at 201730.

To do that I need to remember which id a match holds. The obvious choice is a static in-memory map, but it is lost whenever the process dies. A push receiver often starts the app cold for a single message, so after a restart the next update of a match would again open a second notice. That is the exact case to avoid. So the ownership has to be stored, and the only storage this class uses is ScoreApplication.getSharedInt and putSharedInt.

Storing a match-to-id entry per match would pile up keys forever. Storing an owner per id does not, because the cycle has only 29 ids. So for each cycle id I keep an int entry under "20140101_match_" plus the id. Its value is the hash of the match key, or NO_MATCH (0) when no match holds the id. A lookup scans the 29 entries from FIRST_CYCLE_ID up to, but not including, CYCLE_END. That range covers exactly the ids nextNotificationId can return, 201701 to 201729. I give those two bounds names so that the counter and the scan cannot drift apart. Their values stay 201701 and 201730, so the counter under "20140101" behaves exactly as before. The saved counter format stays as it is, and the owner entries only add new keys.

The match key is the kind plus leagueName, homeTeam, teamHome and teamAway, joined with "|". These are the fields both match methods already put on the layout as the league, start time and team names, and together they identify one fixture. A field that is null is joined as "null", which still keeps different matches apart. The kind, "zq" for showMatchUpdate and "lq" for showMatchStatus, keeps a football match and a basketball match with equal fields from sharing a notice. String.hashCode is defined by the language, so the stored hash means the same thing after a restart. A key that happens to hash to 0 is moved to 1, so it can never look like a free id. Two different matches colliding on hash while both hold ids is very unlikely. The worst case is that one replaces the other's notice.

The cycle stays shared, so an id a match holds will eventually be handed out again to something else. Then the match must let it go. Otherwise its next update would overwrite, say, a recommendation now posted under that id. So nextNotificationId clears the owner entry of the id it returns. Every new id from the counter therefore starts unowned, and a match whose id was reused simply takes a fresh one next time. matchNotificationId records the owner only after nextNotificationId has returned, so the clearing never erases the new owner.

Both id methods become static synchronized. The reads and writes of counter and owner entries form one sequence, and push handling and the application may post from different threads. matchNotificationId calls nextNotificationId while holding the same class lock. Java locks are reentrant, so this is safe. The signature of nextNotificationId does not change, so showRecommendations and showGuessJoined still get exactly the ids they get today.

In showMatchUpdate the id is taken at the very end, after the three setting checks, and it stays there. An event suppressed by isNotifyState, isNotifyRed or isNotifyGoal still returns before the counter moves, and now also before any match claims an id. The comment there has to change, since updates of one match now do replace each other on purpose. The PendingIntent is still created with the notice id as request code and FLAG_UPDATE_CURRENT. When the target screen is the same, the replaced notice's intent picks up the newest match from toZqMatch. When isFlag differs between two updates, a separate PendingIntent is created, and the replacing notice carries it. Either way, tapping opens the latest state. Intents of other matches still use their own ids.

In showMatchStatus the id is taken near the top, but nothing after that point can return early, so switching it to matchNotificationId with the basketball kind is enough. The class header and the docs of nextNotificationId, showMatchUpdate and showMatchStatus describe the old id behaviour, so I update them to match.

Some edge cases. A user who taps or swipes away a match notice leaves the owner entry in place. The next update of that match posts again under the same id, so the notice reappears, which is what a new update should do. A match that has finished keeps its id until the cycle reaches it, costing at most one slot. On the first run after upgrading, no owner entries exist. They read as NO_MATCH, no real hash equals that, and every match starts with a fresh id as before. A counter somehow stored below 201701 would be returned as today, but the scan would never find it. Such a match would only keep getting new ids, which is today's behaviour.

Here is a second example with the new lines. The counter stands at 201705. A basketball status arrives for match B: the scan finds no owner, the id is 201705, the counter becomes 201706, and the owner of 201705 becomes the hash of B. Then a recommendation takes 201706. Another status for B scans, finds 201705, and replaces the notice without moving the counter. A football event whose teams and league equal B's hashes with "zq" instead of "lq", so it takes 201707.

A test should pin down several things. Two showMatchUpdate calls with the same event should advance the stored counter once and use one id. Events differing only in teamAway should get two ids. showMatchStatus and showMatchUpdate with equal fields should not share an id. A goal suppressed by isNotifyGoal should leave both the counter and the owner entries untouched. After 29 other notices have cycled past a match's id, that match's next update should get a new id, not the reused one.

@@ -4,8 +4,10 @@
  * builds a Notification, an Intent for the screen to open, a PendingIntent and a layout, then
  * posts through NotificationManager. All but the running notice take their id from
  * nextNotificationId, a stored counter that cycles, so several notices stay visible together and
- * each keeps its own PendingIntent extras. showMatchUpdate checks the user's notification settings
- * before posting.
+ * each keeps its own PendingIntent extras. The two match notices go through matchNotificationId
+ * instead, which hands every update of one match the id its earlier notice was posted with, so a
+ * match keeps a single notice that shows its latest state. showMatchUpdate checks the user's
+ * notification settings before posting.
  */
 package com.garvavio.mobile.score.fenxi;
 
@@ -42,18 +44,69 @@
 	 */
 	static int notificationId = 1210301018;
 
+	/** First id of the cycle that nextNotificationId hands out. */
+	private static final int FIRST_CYCLE_ID = 201701;
+
+	/** The stored counter wraps once it reaches this value, so it is never handed out itself. */
+	private static final int CYCLE_END = 201730;
+
+	/**
+	 * Prefix of the stored entries recording which match holds each cycle id; the value is the
+	 * hash from matchHash, or NO_MATCH when the id belongs to no match.
+	 */
+	private static final String MATCH_OWNER_KEY = "20140101_match_";
+
+	private static final int NO_MATCH = 0;
+
+	/** Kinds that keep football and basketball notices of otherwise equal matches apart. */
+	private static final String FOOTBALL_MATCH = "zq";
+
+	private static final String BASKETBALL_MATCH = "lq";
+
 	/**
 	 * Reads the stored counter (default 201701), wraps it back to 201701 once it reaches 201730,
 	 * and saves the next value; e.g. stored 201729 returns 201729 and saves 201730, then the next
-	 * call wraps and returns 201701, so 29 ids are reused in turn.
-	 */
-	private static int nextNotificationId(Context context) {
-		int id = ScoreApplication.getSharedInt(context, "20140101", 201701);
-		if (id >= 201730) {
-			id = 201701;
+	 * call wraps and returns 201701, so 29 ids are reused in turn. The id returned no longer
+	 * belongs to any match, so a match whose notice held it takes a fresh id on its next update.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		int id = ScoreApplication.getSharedInt(context, "20140101", FIRST_CYCLE_ID);
+		if (id >= CYCLE_END) {
+			id = FIRST_CYCLE_ID;
 		}
 		ScoreApplication.putSharedInt(context, "20140101", id + 1);
+		// Whatever match held this id loses it here, so that match's next update does not
+		// overwrite the notice now posted with the id.
+		ScoreApplication.putSharedInt(context, MATCH_OWNER_KEY + id, NO_MATCH);
 		return id;
+	}
+
+	/**
+	 * Returns the cycle id that the match of matchEvent already holds, or takes a new one from
+	 * nextNotificationId and records the match as its owner, so every update of one match is
+	 * posted on the same notice. The owners are stored, so this holds across restarts.
+	 */
+	private static synchronized int matchNotificationId(Context context, String kind, MatchEvent matchEvent) {
+		int owner = matchHash(kind, matchEvent);
+		for (int id = FIRST_CYCLE_ID; id < CYCLE_END; id++) {
+			if (ScoreApplication.getSharedInt(context, MATCH_OWNER_KEY + id, NO_MATCH) == owner) {
+				return id;
+			}
+		}
+		int id = nextNotificationId(context);
+		ScoreApplication.putSharedInt(context, MATCH_OWNER_KEY + id, owner);
+		return id;
+	}
+
+	/**
+	 * Identifies a match by kind, league, start time and both team names; null fields take part
+	 * as "null". A hash equal to NO_MATCH is moved to 1 so that it never reads as a free id.
+	 */
+	private static int matchHash(String kind, MatchEvent matchEvent) {
+		String key = kind + "|" + matchEvent.leagueName + "|" + matchEvent.homeTeam + "|" + matchEvent.teamHome
+			+ "|" + matchEvent.teamAway;
+		int hash = key.hashCode();
+		return (hash == NO_MATCH) ? 1 : hash;
 	}
 
 	public static void showRunningNotification(Context context) {
@@ -185,7 +238,8 @@
 	/**
 	 * Shows a football update notice; event type 4 needs the notify-state setting, type 2 the
 	 * red-card setting and type 1 the goal setting, and a disabled setting returns before anything
-	 * is posted or a notice id is consumed.
+	 * is posted or a notice id is consumed. Every update of one match replaces that match's earlier
+	 * notice as long as the match still holds its id.
 	 */
 	public static void showMatchUpdate(Context context, MatchEvent matchEvent, boolean isFlag) {
 		if (matchEvent == null) {
@@ -257,9 +311,11 @@
 			}
 		}
 		noti.contentView = contentView;
-		// Each notice's intent is keyed by the id it is posted with, so a later notice does not
-		// replace the match of an earlier one.
-		int id = nextNotificationId(context);
+		// The id is claimed only now, after the setting checks, so a suppressed event neither takes
+		// an id nor moves its match onto one. Updates of one match share the id and replace the
+		// notice, whose intent then carries the latest match; intents of other matches are keyed
+		// by their own ids and keep theirs.
+		int id = matchNotificationId(context, FOOTBALL_MATCH, matchEvent);
 		noti.contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationManager.notify(id, noti);
 
@@ -268,6 +324,8 @@
 	/**
 	 * Shows a status notice on bb_notification_update_item using Lq_Match status text; unlike
 	 * showMatchUpdate it checks no notification setting, and the start time is shown as month-day.
+	 * Like showMatchUpdate it keeps one notice per match, with basketball matches holding ids apart
+	 * from football ones.
 	 */
 	public static void showMatchStatus(Context context, MatchEvent matchEvent) {
 		if (matchEvent == null) {
@@ -280,7 +338,7 @@
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent(context, Score_MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		int id = nextNotificationId(context);
+		int id = matchNotificationId(context, BASKETBALL_MATCH, matchEvent);
 		PendingIntent pintent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.bb_notification_update_item);
 		contentView.setImageViewResource(R.id.su_type_image, R.drawable.icon);
